The bind-phone presenter forgets a verification code request as soon as the reply reaches the view. The screen cannot ask whether the number now in the field is one a code was sent to, or how long to wait before asking again for that number. Someone who corrects a mistyped number should not wait on the wrong one's account. Let the view ask, per number, through isCodeSentTo(mobile) and getCodeWaitSeconds(mobile, intervalSeconds), counting from the successful reply. Existing requests and callbacks must behave as they do now, and neither request may be blocked.

When a code request succeeds, the callback in the presenter does one thing: it hands the reply to the view's getCode. The number the request was made for is not passed along and not kept, and neither is the moment the reply came in. Once that callback returns, the presenter has no idea that a code exists or where it went.

That matters because the two steps of this screen are tied together by the number. The file comment says wxAppAuthBindInfo submits the number together with the captcha, and its own javadoc says both are sent unchanged with no checks. If the user asks for a code, then edits the number, then submits, the pair goes out mismatched and nothing on this side can notice. The view could only tell by keeping its own record.

The presenter is the right place for that record, since it is the only part that has both the number asked for and the successful reply in hand at once. The view's callback receives just the data object, so an activity would have to remember the number at the time of the tap and hope that no other request overlapped. BindPhoneActivity builds on CodeLoginActivity, which may well run a countdown of its own; I should check that before wiring the screen to the new answers, but it does not change what belongs here.

I considered a single field for the last number and time. It breaks when two requests overlap: if a code is asked for one number and then for another, and the replies arrive in the opposite order, the older number overwrites the newer one. Both numbers did receive a code, so the honest record is a map from number to time. With that, reply order stops mattering, and asking again for the same number simply replaces its time with the later one.

The time is taken when the success arrives, not when the request leaves. A request that fails has sent nothing, so it should neither mark the number nor start a wait. The cost is that the wait runs slightly longer than one counted from the tap, by the length of the round trip, which errs on the harmless side. I record before calling the view, so that a view which asks for the wait inside its own getCode callback already gets the full interval rather than zero.

For the clock I want SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can jump when the user or the network sets it, which could stretch a wait to hours or end it at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a user who switches to the messages app to read the code.

I do not want to write a resend interval into the presenter. Nothing here states what the server allows, and a guessed figure would look like a rule. The caller passes the interval in seconds and the presenter only does the subtraction. For the same reason neither getCode nor wxAppAuthBindInfo starts refusing anything: the answers are advisory, and every call that goes through today still goes through.

An example: a code for 13800000000 succeeds when the elapsed clock reads 100000 ms. At 112400 ms the view asks about that number with an interval of 60. Today there is nothing to ask. With the record, 12400 ms have passed, 47600 ms remain, and the answer is 48, because I round up. For 13900000000, never requested, isCodeSentTo is false and the wait is 0, so a corrected number can be used straight away.

Rounding up is deliberate. At 159999 ms one millisecond remains and the answer is 1; at 160000 ms it is 0. Rounding down would show zero for almost a whole second while the wait was still running. An interval of zero or less leaves nothing remaining and also yields 0, so it needs no special branch. Numbers are compared exactly as given, which matches how they are sent; a number typed with spaces is a different number here, and the javadoc should say so.

isCodeSentTo must not promise too much. It says a request for that number succeeded during this presenter's life, not that the code is still valid or unused, and that limit belongs in its javadoc. On teardown the map is emptied beside the injected fields, after the base teardown, so the numbers do not outlive the screen. I clear it rather than null it, so a question asked late gets false or 0 instead of an exception. The file comment also needs extending, while its remark that nothing enforces the order stays true.

Tests should pin down that both answers are false and 0 before any success and after a failed request, that a success marks only its own number, and that two numbers keep separate waits whichever reply comes first. The boundary at exactly the interval and one millisecond before it deserves a case with a controlled clock. One more should confirm that the view's getCode still receives the same reply object, and that asking for the wait from inside that callback gives the full interval.

@@ -3,11 +3,14 @@
  * number, and wxAppAuthBindInfo submits the number together with the captcha. Each method builds
  * HttpParams, calls the matching model method and composes the stream with a NetTransformer bound
  * to the view. It then subscribes a NetObserver that forwards the success reply to the view method
- * of the same name. Nothing here makes getCode run before wxAppAuthBindInfo.
+ * of the same name. A successful getCode also notes, per number, when the reply came in, and the
+ * view can ask about that through isCodeSentTo and getCodeWaitSeconds. Those two only answer.
+ * Nothing here makes getCode run before wxAppAuthBindInfo or holds back a repeated getCode.
  */
 package com.garlalia.hareshop.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.garlalia.hareshop.app.base.BaseResponse;
 import com.garlalia.hareshop.enitity.SessionIdInfo;
@@ -21,6 +24,10 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -36,6 +43,12 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * Time of the latest successful code reply for each number, on the SystemClock.elapsedRealtime
+     * clock. Kept per number because replies for different numbers can arrive in any order.
+     */
+    private final Map<String, Long> mCodeSentAt = new HashMap<>();
 
     @Inject
     public BindPhonePresenter(BindPhoneModel model, BindPhoneContract.View rootView) {
@@ -53,6 +66,9 @@
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse data) {
+                        // Noted first, so that the view can already ask for the wait in its
+                        // callback.
+                        mCodeSentAt.put(mobile, SystemClock.elapsedRealtime());
                         mRootView.getCode(data);
                     }
 
@@ -61,6 +77,36 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Tells whether a code request for this number has succeeded in the life of this presenter.
+     * It does not tell whether that code is still valid or unused. Numbers are compared exactly
+     * as they were given to getCode.
+     */
+    public boolean isCodeSentTo(String mobile) {
+        return mCodeSentAt.containsKey(mobile);
+    }
+
+    /**
+     * Seconds left until intervalSeconds have passed since the latest successful code reply for
+     * this number, rounded up. The result is 0 once the interval is over, and also for a number
+     * that no code was sent to, so a corrected number does not wait for the mistyped one.
+     *
+     * @param mobile          the number as it was given to getCode
+     * @param intervalSeconds the pause the caller wants between two codes for one number
+     */
+    public int getCodeWaitSeconds(String mobile, int intervalSeconds) {
+        Long sentAt = mCodeSentAt.get(mobile);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        long remaining = TimeUnit.SECONDS.toMillis(intervalSeconds) - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
@@ -87,11 +133,12 @@
     }
 
     /**
-     * Base teardown runs before the injected fields are cleared.
+     * Base teardown runs before the noted code times and the injected fields are cleared.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mCodeSentAt.clear();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
